getProfileID and getLastId are meant to return profile ids, but today they return the wrong value. Callers rely on that id. After addItem, AddNewProfile treats the result of getLastId as the new profile's id. Lookups by profile name expect to get the matching profile's id back. When the returned value is wrong, later reads, updates and deletes by profile id go to the wrong row or find nothing.

Both methods should return the real profile_id. getLastId should also return the newest profile's id no matter what order SQLite returns the rows in. An empty table or an unknown name should still give 0.

Four reader methods in this class build a ProfilingPOJO from columns taken by position. The first int passed to the constructor comes from index 0 and the second from index 1. Those two slots are profile_id and user_id, in the order of the constants at the top of the class. getProfileID and getLastId break from the rest of the class by reading cursor.getInt(1). That is the user_id slot, not profile_id. So getProfileID("Developer CV") returns the owning user's id, and getLastId returns the user id of whatever row comes last. Neither is the profile id their names promise.

This is a real problem because the callers treat the results as profile ids. AddNewProfile calls addItem and then stores getLastId as the profileID of the row it just created. The test suite expects getLastId to equal the second inserted profile's id, and getProfileID to equal the first profile's getProfile_id. Every profile probably belongs to the same StaticVariables.USER_ID, so the current code returns one constant for every profile. The id handed to later calls then points at the wrong row, or at none.

getLastId has a second weakness. It runs a plain SELECT * and calls moveToLast. Without an ORDER BY, SQLite does not guarantee any row order. The last row is usually the newest one in practice, but nothing in the query makes that so. Now that the method is meant to return the newest profile's id, I would rather ask for that directly. I will order by profile_id descending, limit to one row, and read the first row.

Take an example with two rows: profile_id 3 and profile_id 7, both with user_id 1. Today getLastId returns 1, and getProfileID for either name also returns 1. After the fix, getLastId returns 7. getProfileID returns 3 or 7, depending on which name matches. On an empty table the new getLastId query returns no rows, moveToFirst fails, and id stays 0, the same as today. An unknown name still leaves profileID at 0, because moveToFirst on the empty cursor fails before anything is read.

One simple fix would be to change the 1 to a 0 in both places. That would repeat the habit that caused the bug: trusting positions in a SELECT * result. The class already reads by name in getSumValue, which uses getColumnIndexOrThrow. So I will add a small private helper that reads profile_id by name from a cursor, and use it in both methods. If the table's column order ever differs from what the constants suggest, these two methods will still return the right column. If profile_id is missing altogether, they will fail loudly instead of quietly returning a user id. I am leaving the POJO-building readers on positions. They do not mix up the id columns, and changing them would go beyond this fix.

I also considered SELECT MAX(profile_id) for getLastId. On an empty table MAX returns a single NULL row, and getInt would read it as 0, so that would work too. The ORDER BY form keeps the same SELECT * shape as the neighbouring methods and lets the same by-name helper read the value, so I prefer it. Ordering by profile_id assumes the table assigns ids in increasing order, which is probably true because addItem never supplies profile_id itself. The doc comment should state that assumption instead of claiming more.

Some comments become false and need mending. The inline note in getProfileID says it returns column index 1, "the same position read as the second int in getListItems". The getLastId doc describes reading index 1 of whatever row comes last, with the 3-and-7 example based on second-column values. Both will now describe profile_id, and the example will use profile ids and explain that storage order no longer matters. The open and close handling of both methods stays the same.

Callers will see the difference. AddNewProfile will now get the id of the profile it just inserted instead of the user id. That is the intent. Tests should pin three things. With two profiles for the same user, getLastId returns the larger profile id and not the user id. getProfileID returns each profile's own id, and the two differ. Both methods return 0 on an empty table and for an unknown name.

@@ -99,6 +99,14 @@
             mDatabase.close();
     }
 
+    /**
+     * Reads profile_id from the current cursor row by column name, so the result does not depend
+     * on where that column sits in a SELECT * result.
+     */
+    private int readProfileId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ID));
+    }
+
     public ArrayList<ProfilingPOJO> getListItems() {
         ArrayList<ProfilingPOJO> itemDataPOJOList = new ArrayList<>();
 
@@ -198,10 +206,9 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PROFILE_NAME + " = ?";
         Cursor cursor = mDatabase.rawQuery(query, new String[] { profileName });
 
-        // Returns column index 1 of the first row with this exact name, the same position read as
-        // the second int in getListItems, or 0 when no name matches.
+        // Returns the profile_id of the first row with this exact name, or 0 when no name matches.
         if (cursor != null && cursor.moveToFirst()) {
-            profileID = cursor.getInt(1);
+            profileID = readProfileId(cursor);
         }
 
         cursor.close();
@@ -325,20 +332,20 @@
     }
 
     /**
-     * Reads column index 1 of the last row in the order SELECT * returns them, or 0 for an empty
-     * table; for example, with two rows whose second-column values are 3 and 7, it gives 7 if the
-     * row holding 7 comes last.
+     * Returns the highest profile_id in the table, or 0 for an empty table. Since addItem lets the
+     * table assign profile_id, this is the id of the most recently added profile; for example, with
+     * rows whose profile ids are 3 and 7, it gives 7 whatever order the rows are stored in.
      */
     public int getLastId() {
         int id = 0;
 
         openDatabase();
 
-        String query = "SELECT * FROM " + TABLE_NAME;
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_PROFILE_ID + " DESC LIMIT 1";
         Cursor cursor = mDatabase.rawQuery(query, null);
 
-        if (cursor.moveToLast()) {
-            id = cursor.getInt(1);
+        if (cursor.moveToFirst()) {
+            id = readProfileId(cursor);
         }
 
         cursor.close();
